A coaching session that lacks a scheduled or completed timestamp is still given date text on the session detail, made by formatting time zero, so the user can be shown a date that means nothing. A scheduled session with no time even offers to be added to the calendar.

A session without the relevant timestamp should show no date. A completed session whose completion time is missing should show its scheduled date when there is one, still with the completed icon. Adding to the calendar should be offered only when there is a scheduled date. Cancel and reschedule should behave as they do now.

The trouble starts where toDateDomain turns timestamps into text. When scheduledAt is null, scheduledTime is set to 0L, and completedTime starts as 0L and stays there when completedAt is null. Both values then go to getDateTime whatever their origin, so by the time a status is considered, "no time" and "time zero" are the same thing. The text is probably a date around the start of 1970, though the exact wording depends on the formatter and still has to be checked.

That loss of information reaches every status. A completed session gets completeDate even if no completion time exists, and the scheduled date, which may be perfectly good, is ignored. A scheduled session passes isScheduled as its last flag, and that flag looks only at the status, so the calendar action is offered for a session that has no time to put in a calendar. The remaining statuses do check scheduleDate for null, with a fallback that leaves the date null, but a missing timestamp alone does not make scheduleDate null, because zero is formatted first.

So the need is to keep absence visible. I want each date to be null when its timestamp is null, and then let each status decide what to do with that. The result type already copes with a null date, since the fallback with mask 31 produces one with the calendar icon and all flags false. I therefore don't need a new kind of result, only to use a state that exists.

One alternative is to leave the zeros in place and compare scheduledTime and completedTime with 0L later. I don't like it: it keeps the sentinel alive, and a timestamp that really parses to zero would be mistaken for a missing one. Testing the incoming field for null is exact. Another option is to make the formatter return nothing for zero, but that would alter a shared helper for the sake of one screen.

I put the parse and format step for each date into its own small private method taking the incoming object. They are nearly twins, and one method taking a timestamp would be shorter, but two keep the field names at the point of use and leave toDateDomain with two plain assignments. Both dates are still computed on every call, scheduled first and then completed, so a present timestamp goes through the same parse and format calls in the same order. I could compute only the date that the status needs, but that would change when a malformed timestamp is noticed, which is not what is wanted here.

For a completed session I choose completeDate if it is not null and scheduleDate otherwise. The icon stays ic_completed and mask 28 still clears the three flags. There is a small compromise in this: the completed icon then sits beside the scheduled time rather than the time of completion. I think that is more useful than an empty line, because it still tells the user which session this was. If both timestamps are missing, the text is null and the icon remains.

For a scheduled session the calendar flag becomes isScheduled together with a non-null scheduleDate. Cancel and reschedule are passed on just as before: someone whose session has no time may well want to reschedule it, so tying those to the date would be wrong. The default branch needs no new code, since its null check now does its work for a missing scheduled time. Its isScheduled argument is false there anyway.

Take a SCHEDULED session with scheduledAt null. Under the present lines scheduledTime is 0, scheduleDate is the formatted zero, and the last flag is true. Under the new lines scheduleDate is null and the flag is false, while the calendar icon from mask 2 is unchanged. Now take a COMPLETED session with scheduledAt "2024-03-05T15:00:00Z" and completedAt null. Today the text is again the formatted zero. Afterwards it is that March date as MDY_TIME renders it, with ic_completed and no flags.

The constructor and the signature of toDateDomain stay as they are, so the code that builds this class from the two date use cases and the mapper that calls toDateDomain compile untouched. What callers will notice is a null date in more cases than before. The type permits that already, but whether the screen leaves the line out cleanly or draws an empty one still has to be checked.

Tests should pin down each status with its timestamp present, to show the text and flags are unchanged, and then the gaps: scheduled without a time, completed with only a scheduled time, completed with neither, and another status without a scheduled time, which should land on the null-date fallback. I would also assert that cancel and reschedule survive for a one-on-one session without a time, and that the formatter is never asked for a missing timestamp, since that is the cause being removed.

@@ -1,9 +1,10 @@
 /*
  * Turns a DateDomainIncoming into the SessionDetailDateDomain shown for a session. toDateDomain
- * parses the scheduled and completed timestamps as UTC, formats both with DateTimeFormat.MDY_TIME
+ * parses the scheduled and completed timestamps as UTC, formats them with DateTimeFormat.MDY_TIME
  * through GetDateTimeUseCase, decides whether cancel and reschedule are offered, and then picks
- * date text, icon and flags by status. The two date helpers are injected into final fields and no
- * state is kept between calls.
+ * date text, icon and flags by status. A missing timestamp gives no date; a completed session
+ * without a completion time falls back to its scheduled date. The two date helpers are injected
+ * into final fields and no state is kept between calls.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain;
 
@@ -29,24 +30,10 @@
    }
 
    public final SessionDetailDateDomain toDateDomain(DateDomainIncoming result) {
-      // Both dates are parsed and formatted on every call, even though at most one ends up in the
-      // result.
-      DateTimeFormat format = DateTimeFormat.MDY_TIME;
-      long completedTime = 0L;
-      long scheduledTime;
-      if (result.scheduledAt == null) {
-         scheduledTime = 0L;
-      } else {
-         scheduledTime = this.parseDateTimeUseCase.parse(result.scheduledAt, DateTimeFormat.UTC);
-      }
-
-      // A missing time is formatted as 0.
-      String scheduleDate = this.getDateTimeUseCase.getDateTime(format, scheduledTime);
-      if (result.completedAt != null) {
-         completedTime = this.parseDateTimeUseCase.parse(result.completedAt, DateTimeFormat.UTC);
-      }
-
-      String completeDate = this.getDateTimeUseCase.getDateTime(format, completedTime);
+      // Both dates are worked out on every call, even though at most one ends up in the result.
+      // Each is null when the session has no such timestamp.
+      String scheduleDate = this.formatScheduledAt(result);
+      String completeDate = this.formatCompletedAt(result);
       // Status is looked up through a WhenMappings ordinal table; only entries 1 and 2 allow
       // cancel or reschedule, and then only for ONE_ON_ONE_COACHING with the matching input flag
       // set.
@@ -76,24 +63,48 @@
       // isScheduled feeds hasAddToCalendar; in the default branch it is always false, because
       // SCHEDULED and SCHEDULED_NEXT_UP have their own case.
       boolean isScheduled = status == CoachingProgramStatus.SCHEDULED || status == CoachingProgramStatus.SCHEDULED_NEXT_UP;
+      // Without a scheduled date there is nothing to put in a calendar.
+      boolean hasAddToCalendar = isScheduled && scheduleDate != null;
       switch (status) {
          case COMPLETED:
-            // Mask 28 (4+8+16) forces all three flags false, keeping the completed date with the
+            // The scheduled date stands in for a missing completion time; with neither, the date
+            // stays null. Mask 28 (4+8+16) forces all three flags false, keeping the date with the
             // ic_completed icon.
-            return new SessionDetailDateDomain(completeDate, R.drawable.ic_completed, false, false, false, 28);
+            String completedText = completeDate != null ? completeDate : scheduleDate;
+            return new SessionDetailDateDomain(completedText, R.drawable.ic_completed, false, false, false, 28);
          case SCHEDULED:
          case SCHEDULED_NEXT_UP:
             // Mask 2 replaces the 0 icon with ic_calendar_simple; the cancel result becomes
-            // hasRemoveIcon, and hasAddToCalendar is true here.
-            return new SessionDetailDateDomain(scheduleDate, 0, hasCancelUrl, hasRescheduleUrl, isScheduled, 2);
+            // hasRemoveIcon. Cancel and reschedule do not depend on there being a date.
+            return new SessionDetailDateDomain(scheduleDate, 0, hasCancelUrl, hasRescheduleUrl, hasAddToCalendar, 2);
          default:
-            // Mask 14 (2+4+8) gives the calendar icon and clears remove and reschedule; the
-            // fallback's mask 31 resets every field, leaving a null date, the calendar icon and
-            // all flags false.
+            // Mask 14 (2+4+8) gives the calendar icon and clears remove and reschedule; without a
+            // scheduled date the fallback's mask 31 resets every field, leaving a null date, the
+            // calendar icon and all flags false.
             if (scheduleDate != null) {
                return new SessionDetailDateDomain(scheduleDate, 0, false, false, isScheduled, 14);
             }
             return new SessionDetailDateDomain((String)null, 0, false, false, false, 31);
       }
    }
+
+   // Returns null when the session has no scheduled time.
+   private String formatScheduledAt(DateDomainIncoming result) {
+      if (result.scheduledAt == null) {
+         return null;
+      }
+
+      long scheduledTime = this.parseDateTimeUseCase.parse(result.scheduledAt, DateTimeFormat.UTC);
+      return this.getDateTimeUseCase.getDateTime(DateTimeFormat.MDY_TIME, scheduledTime);
+   }
+
+   // Returns null when the session has no completion time.
+   private String formatCompletedAt(DateDomainIncoming result) {
+      if (result.completedAt == null) {
+         return null;
+      }
+
+      long completedTime = this.parseDateTimeUseCase.parse(result.completedAt, DateTimeFormat.UTC);
+      return this.getDateTimeUseCase.getDateTime(DateTimeFormat.MDY_TIME, completedTime);
+   }
 }
